The time picker always snaps minutes to 30-minute slots. The step is a fixed constant, so a screen that takes bookings every 15 or 20 minutes cannot use this dialog. Callers should be able to choose the minute step when they create the dialog, and change it later. The current 30-minute behaviour must stay the default, so existing callers see no difference. A step that does not fit evenly into an hour should be refused at once, rather than producing odd slots or a wrong wrap at the top of the hour.

Today the snapping is driven entirely by TIME_PICKER_INTERVAL, a public static final set to 30. onTimeChanged passes the raw minute to the static getRoundedMinute(int). That method checks whether the minute is off a slot and computes the floor of the slot. If the minute sits exactly one above the floor, it moves up to the next slot; otherwise it falls back to the floor. A result of 60 wraps to 0. Because the interval is a compile-time constant, no instance of the dialog can use a different step, even though the hour range can already be narrowed per instance through the seven-argument constructor.

The need comes from the same place the hour range did. The booking screen builds the dialog with a start and end hour, so the dialog is clearly meant to be configured per use. A minute step is the natural next setting alongside the hours. Keeping it as a constant forces a copy of the class for any screen with a different slot length.

I want an instance field, minuteInterval, that defaults to TIME_PICKER_INTERVAL. I will keep the constant, because it is public and other code may read it. Alongside the field I add an eight-argument constructor that chains to the seven-argument one and then applies the interval. I also add a getter and a setter, so a dialog can be reconfigured after construction. onTimeChanged then rounds with getRoundedMinute(minute, minuteInterval) instead of the fixed variant.

For the rounding itself I considered turning getRoundedMinute into an instance method. It is public static, though, and other code may call it without a dialog. So I keep the one-argument static method with the same result, and make it delegate to a new static getRoundedMinute(int, int) that takes the interval explicitly. The arithmetic moves into the two-argument version unchanged, except that TIME_PICKER_INTERVAL becomes the interval parameter.

The wrap is the part that needs care. The existing check only tests minute == 60. That is correct for 30, because the floor plus one interval can reach at most 60. For a step such as 7, though, minute 57 has floor 56, sits one above it, and would give 63, which is not a valid minute. Rather than widen the wrap and still produce uneven slots near the top of the hour, I require the interval to divide 60. Then floor plus interval never exceeds 60, and the existing equality check stays exact. A step below 1 would also make the modulo throw an ArithmeticException for 0 or behave oddly for negatives. So a shared private static check rejects anything below 1 or not dividing 60 with an IllegalArgumentException that names the value. Both the setter and the two-argument static method call it, so the check catches a bad value when the dialog is configured, not later in the middle of a scroll event.

Some example values. With the default, minute 31 has floor 30 and is one above it, giving 60 and wrapping to 0. Minute 59 has floor 30 and falls back to 30. These results are the same before and after, since the one-argument method and the default field both use 30. With a step of 15, minute 44 has remainder 14 and floor 30. It is not 31, so it becomes 30. Minute 46 has floor 45 and is one above it, so it gives 60 and wraps to 0. Minute 16 gives 30. Today none of these are possible, because 44 and 46 would both round against 30 and give 30 and 30 respectively.

Edge cases for the step itself: an interval of 1 makes every remainder 0, so minutes pass through untouched. An interval of 60 makes every nonzero minute floor to 0; minute 1 then moves up to 60 and wraps to 0, so the picker stays on the hour. Both are legal divisors and behave sensibly. Changing the step through the setter while the dialog is showing only affects the next onTimeChanged; the minute already on screen is not re-snapped. That matches how the hour range works, and I do not plan to go further.

Nothing else about onTimeChanged moves. The title is still built from the raw hour and minute before rounding. The mIgnoreEvent guard still wraps the setCurrentMinute and setCurrentHour calls. The hour correction still goes through getHourRange. The booking screen calls the seven-argument constructor and keeps the 30-minute step. The test reads getHourRange on the latest dialog, and that method is untouched, so it still gets 22 and 11. The class header comment says minutes snap to 30-minute slots, and the getRoundedMinute comment speaks only of 30; both need wording that reflects a configurable step with 30 as the default.

A test should pin down several things. The one-argument static getRoundedMinute still returns 30 for 1, 0 for 29, 0 for 31 and 30 for 59. The two-argument form with 15 returns 30 for 44 and 0 for 46. setMinuteInterval throws for 0, for 7 and for a negative step. getMinuteInterval returns 30 on a dialog built with the older constructors and the given value on one built with the new constructor.

I considered letting an invalid step fall back silently to the default. That would hide a mistake in the caller and leave the picker snapping in a way the screen did not ask for, so throwing is the clearer choice for a setting that is fixed in code.

@@ -1,5 +1,6 @@
 /*
- * Time picker dialog that snaps minutes to 30-minute slots, wraps hours into a set range and shows
+ * Time picker dialog that snaps minutes to slots of a set step (30 minutes unless a caller picks
+ * another step that divides 60), wraps hours into a set range and shows
  * the picked time in its title. onTimeChanged corrects the picker through setCurrentMinute and
  * setCurrentHour, and mIgnoreEvent marks the changes this code makes itself.
  */
@@ -18,6 +19,10 @@
 	private int startHour = 0;
 	private int endHour = 23;
 	public static final int TIME_PICKER_INTERVAL = 30;
+	/**
+	 * Minute step used when snapping; defaults to TIME_PICKER_INTERVAL and must divide 60.
+	 */
+	private int minuteInterval = TIME_PICKER_INTERVAL;
 	private boolean mIgnoreEvent = false;
 	
 	public CustomTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
@@ -28,6 +33,11 @@
 		super(context, callBack, hourOfDay, minute, is24HourView);
 		startHour = start;
 		endHour = end;
+	}
+	
+	public CustomTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView, int start, int end, int interval) {
+		this(context, callBack, hourOfDay, minute, is24HourView, start, end);
+		setMinuteInterval(interval);
 	}
 	
 	@Override
@@ -41,7 +51,7 @@
 		// The flag is set around the set call so that, if setting fires onTimeChanged again, the
 		// nested call skips both corrections instead of recursing.
 		if (!mIgnoreEvent) {
-			minute = getRoundedMinute(minute);
+			minute = getRoundedMinute(minute, minuteInterval);
 			mIgnoreEvent = true;
 			timePicker.setCurrentMinute(minute);
 			mIgnoreEvent = false;
@@ -68,17 +78,48 @@
 		return hour;
 	}
 	
+	public int getMinuteInterval()
+	{
+		return minuteInterval;
+	}
+	
 	/**
-	 * With 30: minute 1 has floor 0 and is one above it, giving 30; 29 gives 0; 31 gives 60, which
-	 * wraps to 0; 59 has floor 30 and gives 30.
+	 * Sets the minute step used from the next time change on. It must divide 60 so the slots line
+	 * up with the hour.
+	 */
+	public void setMinuteInterval(int interval)
+	{
+		checkInterval(interval);
+		minuteInterval = interval;
+	}
+	
+	private static void checkInterval(int interval)
+	{
+		if (interval < 1 || 60 % interval != 0)
+			throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+	}
+	
+	/**
+	 * Rounds with the default step, TIME_PICKER_INTERVAL.
 	 */
 	public static int getRoundedMinute(int minute) 
 	{
-		if ((minute % TIME_PICKER_INTERVAL) != 0) {
-			int minuteFloor = minute - (minute % TIME_PICKER_INTERVAL);
+		return getRoundedMinute(minute, TIME_PICKER_INTERVAL);
+	}
+	
+	/**
+	 * With 30: minute 1 has floor 0 and is one above it, giving 30; 29 gives 0; 31 gives 60, which
+	 * wraps to 0; 59 has floor 30 and gives 30. With 15: 44 gives 30; 46 gives 60, which wraps to 0.
+	 * Since the step divides 60, floor plus one step never goes past 60.
+	 */
+	public static int getRoundedMinute(int minute, int interval)
+	{
+		checkInterval(interval);
+		if ((minute % interval) != 0) {
+			int minuteFloor = minute - (minute % interval);
 
 			// one step up from a slot jumps to the next slot, anything else falls back to the lower slot
-			minute = (minuteFloor + (minute == minuteFloor + 1 ? TIME_PICKER_INTERVAL : 0));
+			minute = (minuteFloor + (minute == minuteFloor + 1 ? interval : 0));
 
 			if (minute == 60)
 				minute = 0;
